A Wtdsbgb report carries its rows in sbbxxGrid, each with a quantity (xssl) and a tax amount (se). Anyone who needs the totals has to walk the nested list themselves. They must handle a missing grid and rows that may be null, and they tend to add up the se values as doubles, which drifts (0.1 + 0.2 does not come out as 0.3). The report and its grid should be able to give the total quantity and the total tax directly, with the tax added up exactly in decimal. Asking for a total must not change what gets marshalled.

Today the class is a plain JAXB holder. Wtdsbgb has two fields, nsrxxForm and sbbxxGrid. SbbxxGrid wraps a live list of SbbxxGridlb rows. Each row stores yhspmz as a String, xssl as a long and se as a double. Nothing in the type knows that the rows make up a grid whose columns are meant to be totalled. So every caller that fetches the Wtdsbgb from a message wrapper and needs a grand total has to write the same loop. That includes whatever sits behind getWtdsbgb on the bw wrapper classes.

That repeated loop has three traps, and each one comes straight from the shapes in these lines. First, sbbxxGrid can be null after reading an incomplete document, as the field comment already says. Second, getSbbxxGridlb creates the list lazily, so a caller that only wants to read the total still ends up allocating an empty list and storing it in the field. Third, and worst, se is a double. A naive running sum gives binary results such as 0.30000000000000004 for rows of 0.1 and 0.2. Those are wrong for a tax figure that is compared with a declared total.

I want the totals to live where the data lives. SbbxxGrid gets sumXssl and sumSe, and Wtdsbgb gets matching methods that delegate to the grid. The outer ones treat a null sbbxxGrid as an empty grid and return 0 and BigDecimal.ZERO. I do not name them getTotalXssl or similar. The classes use XmlAccessType.FIELD, so a read-only getter would not be bound anyway. Still, a sum-prefixed name keeps it obvious to readers and to any bean tooling that these are computed values and not properties. For the same reason nothing is stored. A cached total would go stale, because the list is live and callers add to it directly.

The grid methods read the sbbxxGridlb field directly instead of going through getSbbxxGridlb. That way asking for a total on a fresh grid leaves the field null, exactly as before. The comment on the getter, which says the field stays null until the getter or unmarshalling fills it, stays true without rewording. Because callers can put anything into the live list, including null, each loop skips null rows rather than failing on them.

For the quantity I add with Math.addExact. The column is a long, so overflow is very unlikely, but a silent wrap would turn a huge total negative. An ArithmeticException is the honest result, and I document it with @throws. For the tax I convert each row with BigDecimal.valueOf(double) and add the values in decimal. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. The sum then matches what a person reading the XML would compute. It returns BigDecimal instead of converting back to double, because the caller needs the exact total. Converting back would throw the gain away. This needs a java.math.BigDecimal import. It is standard library and the only new dependency.

One edge case comes from valueOf. A row whose se is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. A schema double can in principle hold those values. I think failing loudly is right for a tax total, so I leave that behaviour and do not invent a special case for it. Rows missing xssl or se in the document already read back as 0, as the row comment explains. They therefore add nothing to the totals, and I extend that comment to say so.

Two examples. Take a grid with rows (xssl 3, se 0.1) and (xssl 4, se 0.2). Today a caller summing by hand in doubles gets 7 and 0.30000000000000004. With the new methods, sumXssl gives 7 and sumSe gives 0.3 as a BigDecimal with scale 1. Now take a Wtdsbgb whose sbbxxGrid is null. Today a hand-written loop throws NullPointerException on getSbbxxGrid().getSbbxxGridlb(). With the new methods, the outer sumXssl returns 0, sumSe returns BigDecimal.ZERO, and sbbxxGrid is still null afterwards.

Nothing that is marshalled or unmarshalled changes. No field is added or renamed, the propOrder lists are untouched, and the new methods have no JAXB annotations under field access. The getters and setters that callers use today keep their signatures and behaviour. The field comment on the outer class gets one more sentence saying that the totals treat a missing grid as empty. That way the two places that describe null handling agree.

A test should pin down several things. It should check the decimal case above (0.1 plus 0.2 equals new BigDecimal("0.3")). It should check that a null row in the list is skipped. It should check that a fresh SbbxxGrid returns zero totals and that its sbbxxGridlb field is still null afterwards, which a serialisation round trip or reflection can observe. It should check that the outer methods return zeros when sbbxxGrid is null. Finally, it should check that two rows with xssl near Long.MAX_VALUE raise ArithmeticException instead of wrapping.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 1L;
     // nsrxxForm and sbbxxGrid are written in propOrder sequence. Both are required only in the
     // schema, so either may be null after reading an incomplete document. A null one is omitted
-    // when marshalled.
+    // when marshalled. The totals below treat a null sbbxxGrid as an empty grid.
     @XmlElement(required = true)
     protected SbyhsdsrxxVO nsrxxForm;
     @XmlElement(required = true)
@@ -66,6 +67,25 @@
      */
     public void setSbbxxGrid(Wtdsbgb.SbbxxGrid value) {
         this.sbbxxGrid = value;
+    }
+
+    /**
+     * Adds up xssl over every row of sbbxxGrid.
+     *
+     * @return the total quantity, or 0 when sbbxxGrid is null
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public long sumXssl() {
+        return sbbxxGrid == null ? 0L : sbbxxGrid.sumXssl();
+    }
+
+    /**
+     * Adds up se over every row of sbbxxGrid in decimal.
+     *
+     * @return the total tax, or zero when sbbxxGrid is null
+     */
+    public BigDecimal sumSe() {
+        return sbbxxGrid == null ? BigDecimal.ZERO : sbbxxGrid.sumSe();
     }
 
 
@@ -117,6 +137,44 @@
             return this.sbbxxGridlb;
         }
 
+        /**
+         * Adds up xssl over every row of the grid. Null rows are skipped, and reading the
+         * total does not create the list.
+         *
+         * @return the total quantity, 0 for an empty grid
+         * @throws ArithmeticException if the total overflows a long
+         */
+        public long sumXssl() {
+            long total = 0L;
+            if (sbbxxGridlb != null) {
+                for (Wtdsbgb.SbbxxGrid.SbbxxGridlb row : sbbxxGridlb) {
+                    if (row != null) {
+                        total = Math.addExact(total, row.getXssl());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up se over every row of the grid in decimal, so that rows such as 0.1 and 0.2
+         * give 0.3 rather than the binary double sum. Null rows are skipped, and reading the
+         * total does not create the list.
+         *
+         * @return the total tax, zero for an empty grid
+         */
+        public BigDecimal sumSe() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sbbxxGridlb != null) {
+                for (Wtdsbgb.SbbxxGrid.SbbxxGridlb row : sbbxxGridlb) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getSe()));
+                    }
+                }
+            }
+            return total;
+        }
+
 
         /**
          * <p>anonymous complex type的 Java 类。
@@ -130,7 +188,8 @@
         public static class SbbxxGridlb implements Serializable {
 
             // This class holds one row of the grid. xssl and se are primitives, so a row missing
-            // either element reads back as 0 instead of failing.
+            // either element reads back as 0 instead of failing, and so adds nothing to the
+            // grid totals.
             private static final long serialVersionUID = 1L;
             @XmlElement(required = true)
             protected String yhspmz;
